The question bank can only serve simulated exams: a random shuffle of at most 100 questions of a subject. Nothing lets a learner work through the whole bank in order, practise one question type at a time, pick up a practice where they left off, or see how many questions of each type apply to their car type. Those are the basic practice screens of a driving-test app, and they should follow the same car-type rules as the exam. Existing exam callers must keep working exactly as they do today.

Today the bank is a LinkedHashMap of BankQues keyed by id and filled in file order, first subject 1 and then subject 4. The public way to get entries out of it is simulateTestIdx. It walks every bank entry, keeps those of the requested subject whose carTypes is null or contains the drive type's name, shuffles them, takes at most SIMULATE_TEST_COUNT, turns each into a fresh DriveQuesIdx and posts the list to the main looper. getQues then gives the text for any entry.

So the only questions a screen can obtain are a random sample. There is no ordered listing, no listing narrowed to a question type, and no count. A practice screen would have to misuse simulateTestIdx, which shuffles and stops at 100. The bank order kept by the LinkedHashMap, which the field comment explicitly calls "bank order", is never used by anything. That makes sequential practice the obvious missing piece.

The car-type rule is the subtle part, and it must be identical for exams and practice. A question limited to some car types counts only for those. With a null drive type, only questions for all car types count. Exams for subject 4 already pass null, and those for subject 1 pass a parsed DriveType. If I copied the filter loop into a second method, the two copies could drift apart. So I'm moving the filter out of simulateTestIdx into one private method, pool, which returns the matching entries in bank order. It also takes an optional QuesType: when non-null, only entries with that quesType are kept, and when null, every type is kept. simulateTestIdx calls it with null for the type, so its pool holds exactly the entries it holds now. pool returns a fresh ArrayList, so the Collections.shuffle that follows only ever touches that copy and never the bank.

The posting to the main looper is the same kind of duplication. Every asynchronous listing would need the same anonymous Runnable around callback.onResult. I'm pulling that into a generic private static postResult that takes a ResultCallback<T> and a T. It still builds a new Handler on Looper.getMainLooper() and posts. The callback and result parameters are effectively final, so the anonymous class can capture them as the inline version did.

On top of those two helpers come three public methods. practiceIdx(subjectType, driveType, quesType, callback) posts every matching question in bank order, each a new unanswered DriveQuesIdx built by the existing newQuesIdx(BankQues). It has no cap and no shuffle, because practice means going through everything. It is asynchronous and posts to the main thread, like simulateTestIdx, so a screen can treat both listings the same way.

practicePosition(subjectType, driveType, quesType, id) returns the index the question with that id would have in the list practiceIdx gives for the same arguments, or -1 when that list does not hold it. A practice screen can store the last id it showed and later jump back to that place. I'm storing the id rather than the index because an index would silently point elsewhere if the filter changes, for example when the user switches car type. With the id, such a change turns into a clean -1 and the screen can start from the top.

countByQuesType(subjectType, driveType) returns how many questions of each QuesType apply. It is counted over pool with a null type, which is the same set practiceIdx gives with no type. That way a screen can label each "practise by type" entry with its size before anything is listed.

The two lookups are synchronous and return plain values, unlike the listings. They are cheap once the bank is loaded. They do trigger the first load if nothing has loaded the bank yet, but simulateTestIdx and getQues already do that on whatever thread calls them, so this is no new behaviour.

For the counts I'm using an EnumMap keyed by QuesType. It gives a stable order following the enum declaration, and it needs one new import, java.util.EnumMap. I pre-fill every QuesType with 0 so a caller never gets null for a type the subject lacks. Then I wrap the map in Collections.unmodifiableMap, so a screen cannot corrupt numbers that another screen might reuse. Collections is already imported for the shuffle.

I also considered a single generic method with a "shuffle and cap" flag instead of separate practice and exam methods. That would change the signature the exam screens call, or pile boolean parameters onto it. Keeping simulateTestIdx's signature, javadoc and results untouched and sharing only the private filter is less disruptive. Every existing call keeps compiling and getting what it gets today, including the Robolectric test that asks for a subject 4 exam with a null drive type and then reads question text through getQues.

Here is an example. Suppose subject 4 holds, in file order, ids 7, 8 and 9. Id 8 has a carTypes array listing some car types, and 7 and 9 have none, so their carTypes is null. Ids 7 and 9 share one question type. Under the present lines, a caller passing null for the drive type can only get a shuffled list of 7 and 9 from simulateTestIdx, in either order. Under the new lines, that exam call still gives 7 and 9 shuffled. practiceIdx with a null drive type and a null type posts exactly [7, 9] in that order. practicePosition for id 9 gives 1, and for id 8 gives -1 because 8 is not for all car types. countByQuesType gives 2 for the shared type and 0 for every other type. Passing a drive type whose name appears in 8's carTypes brings 8 in between them: practiceIdx gives [7, 8, 9] and practicePosition for 9 becomes 2.

Some edge cases. A subject or type with no matching questions gives an empty posted list, -1 from practicePosition, and zeros in the counts, with no exceptions. An id not in the bank at all gives -1 as well. Duplicate ids in the JSON files would already have collapsed in the map when loading, so pool never sees two entries with the same id, and practicePosition cannot be ambiguous. The class comment only speaks of loading, so I'm extending it to say the bank serves both random exams and ordered practice.

Tests should pin down several things. The exam pool is unchanged, so a subject 4 exam with a null drive type contains no car-limited question. practiceIdx keeps file order and applies the type filter. practicePosition agrees with the index in the practiceIdx list for the same arguments and returns -1 for a filtered-out id. countByQuesType sums to the size of the untyped practice list and holds an entry for every QuesType. Because the listings post to the main looper, the tests have to idle the main looper before asserting, as the existing exam test presumably already does.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 
 /**
  * The question bank, read once from assets/ques/subject_1.json and subject_4.json on first use.
+ * Serves random simulated exams as well as ordered practice through the bank.
  */
 public class DriveDataManager {
 
@@ -72,39 +74,99 @@
      * for all car types count.
      */
     public void simulateTestIdx(SubjectType subjectType, DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback) {
+        List<BankQues> pool = pool(subjectType, driveType, null);
+        Collections.shuffle(pool);
+        List<DriveQuesIdx> result = new ArrayList<>();
+        for (int i = 0; i < pool.size() && i < SIMULATE_TEST_COUNT; i++) {
+            result.add(newQuesIdx(pool.get(i)));
+        }
+        postResult(callback, result);
+    }
+
+    /**
+     * Posts to the main thread every question of the subject in bank order, each unanswered, for
+     * practising through the bank. Car types count as in simulateTestIdx. With a question type,
+     * only questions of that type are given; with none, questions of every type are given.
+     */
+    public void practiceIdx(SubjectType subjectType, DriveType driveType, QuesType quesType,
+                            ResultCallback<List<DriveQuesIdx>> callback) {
+        List<DriveQuesIdx> result = new ArrayList<>();
+        for (BankQues bankQues : pool(subjectType, driveType, quesType)) {
+            result.add(newQuesIdx(bankQues));
+        }
+        postResult(callback, result);
+    }
+
+    /**
+     * Where the question with this id stands in the list practiceIdx gives for the same
+     * arguments, or -1 when that list does not hold it. Lets a practice resume where it stopped.
+     */
+    public int practicePosition(SubjectType subjectType, DriveType driveType, QuesType quesType, int id) {
+        List<BankQues> pool = pool(subjectType, driveType, quesType);
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many questions of each question type the subject has for the car type, counted as in
+     * practiceIdx. Every question type is present, with 0 when the bank has none of it.
+     */
+    public Map<QuesType, Integer> countByQuesType(SubjectType subjectType, DriveType driveType) {
+        Map<QuesType, Integer> counts = new EnumMap<>(QuesType.class);
+        for (QuesType quesType : QuesType.values()) {
+            counts.put(quesType, 0);
+        }
+        for (BankQues bankQues : pool(subjectType, driveType, null)) {
+            counts.put(bankQues.quesType, counts.get(bankQues.quesType) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * A new unanswered entry for the question with this id, null when the bank has no such id.
+     */
+    DriveQuesIdx newQuesIdx(int id) {
+        BankQues bankQues = getBank().get(id);
+        return bankQues == null ? null : newQuesIdx(bankQues);
+    }
+
+    private static DriveQuesIdx newQuesIdx(BankQues bankQues) {
+        return new DriveQuesIdx(bankQues.id, bankQues.subjectType, bankQues.quesType, bankQues.answer);
+    }
+
+    /**
+     * The questions of the subject for the car type, in bank order. A question limited to some
+     * car types counts only for those; with no car type, only questions for all car types count.
+     * With a question type, only questions of that type count.
+     */
+    private List<BankQues> pool(SubjectType subjectType, DriveType driveType, QuesType quesType) {
         List<BankQues> pool = new ArrayList<>();
         for (BankQues bankQues : getBank().values()) {
             if (bankQues.subjectType != subjectType) {
                 continue;
             }
+            if (quesType != null && bankQues.quesType != quesType) {
+                continue;
+            }
             if (bankQues.carTypes == null
                     || (driveType != null && bankQues.carTypes.contains(driveType.name()))) {
                 pool.add(bankQues);
             }
         }
-        Collections.shuffle(pool);
-        List<DriveQuesIdx> result = new ArrayList<>();
-        for (int i = 0; i < pool.size() && i < SIMULATE_TEST_COUNT; i++) {
-            result.add(newQuesIdx(pool.get(i)));
-        }
+        return pool;
+    }
+
+    private static <T> void postResult(ResultCallback<T> callback, T result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 callback.onResult(result);
             }
         });
-    }
-
-    /**
-     * A new unanswered entry for the question with this id, null when the bank has no such id.
-     */
-    DriveQuesIdx newQuesIdx(int id) {
-        BankQues bankQues = getBank().get(id);
-        return bankQues == null ? null : newQuesIdx(bankQues);
-    }
-
-    private static DriveQuesIdx newQuesIdx(BankQues bankQues) {
-        return new DriveQuesIdx(bankQues.id, bankQues.subjectType, bankQues.quesType, bankQues.answer);
     }
 
     private synchronized Map<Integer, BankQues> getBank() {
